Tapping the map or e-mail button on a service centre card does more work than it needs to. Each map tap runs a general-purpose, locale-aware formatter just to join two numbers to a fixed address, and each mail tap parses the same constant URI again. This happens on the main thread, right before another app is launched, where any delay is felt. Please make both taps do only the work that depends on the centre tapped. The map URL and the mail intent must stay exactly as they are today, and creating the view models must not get heavier.

The two handlers I care about are openLocation and sendEmail. The generated binding calls both straight from the card's click listeners, so they run on the main thread, and whatever they do comes before startActivity. Nothing here is slow in the sense of blocking on a network. The cost is small, but it is repeated on every tap and most of it is avoidable, and apart from makeCall this is the only path in the class that does more than store or return a value.

In openLocation the cost is String.format. The pattern is a fixed URL with two %s placeholders. Every call has to scan that pattern, set up a formatter, box lat and lng into Double objects and collect them in a varargs array. All that machinery ends in calling toString on each Double. Locale.ENGLISH is passed too, but %s on a Double does not consult the locale, so the argument buys nothing.

Appending the two doubles to a StringBuilder gives the same characters with none of that. StringBuilder.append(double) uses the same text form as Double.toString, which is what %s ends up using for a boxed Double. With lat 12.97 and lng 77.59 the present line ends the URL with daddr=12.97,77.59, and the new helper ends it the same way. With both coordinates left at zero, each gives daddr=0.0,0.0.

The less friendly values deserve a look, because there a careless rewrite would drift. A latitude of 0.00001 prints as 1.0E-5 under %s and as 1.0E-5 under append. Negative values keep their minus sign in both, and NaN prints as NaN in both. Switching to %f or a DecimalFormat would alter these texts, and the locale would then matter, so I stay away from both. Whether a maps app likes exponent notation is a separate question, and I leave that behaviour as it is.

I size the builder up front. The fixed prefix is 35 characters, the longest text a double produces is 24, and a comma joins the pair, so the capacity comes to 84. The example URL above needs only 46, but a default builder starts at 16 and would have to grow and copy on the way there. Deriving the capacity from the prefix length keeps the number right if the prefix is ever changed.

I considered keeping the finished URL in the view model so that a second tap on the same card costs nothing. I decide against it. The coordinates arrive through setLat and setLng after construction, and the generated binding already reads some of this class's fields directly, so its state is not reached only through accessors. A stored URL would need checking against both coordinates at every tap, plus extra state in each list item, to save four short appends. Building it cheaply each time cannot go stale.

In sendEmail the URI is always the bare mailto: one, whatever the centre, since the address travels in EXTRA_EMAIL. Uri objects are immutable, so one instance can safely back every intent. The Intent itself is different: it is mutable and carries the centre's address, so I keep creating a fresh one per tap. The chooser and its title are untouched.

Where that shared Uri lives matters. As a plain static field of the view model it would be created when the class is first used, which means while the mapper is filling the list, on behalf of users who may never send a mail. It would also make the class unusable in a local JVM test where the Android classes are probably only stubs. A small nested holder avoids both, because its field is initialised only when sendEmail first reads it. The first mail tap pays for the parse once and later ones do not.

Little else has to change. The Locale import has no remaining purpose once the format call goes, and the file's opening comment should say that the fixed parts are prepared ahead, so nobody folds them back into the handlers. The comment with the 12.97 and 77.59 example belongs with the code that builds the URL, so it moves there. Both handler signatures stay as they are, which is what the binding relies on.

Building the URL in a static, package-private helper that touches no Android class also makes it easy to check. A test should compare its result with the old String.format expression for an ordinary pair, for 0.0 and 0.0, for negative coordinates and for a tiny value such as 0.00001, asserting equal strings each time. For mail, an instrumented test could send from two centres in turn and confirm that each intent has the mailto: data and only its own address in EXTRA_EMAIL, which guards against sharing more than the Uri.

@@ -2,6 +2,8 @@
  * Holds one service centre's contact data and turns it into Android intents for the card's
  * buttons. makeCall reads phoneNumbers, openLocation builds a maps URL from lat and lng, and
  * sendEmail addresses a mail to email. Each takes the clicked view only for its context.
+ * The handlers run on the main thread at every tap, so the parts of the map URL and of the mail
+ * intent that never change are prepared once, and a tap adds only the centre's own values.
  */
 package com.albenia.framework.viewmodel;
 
@@ -17,13 +19,31 @@
 import com.albenia.framework.R;
 import com.albenia.framework.util.helper.NetworkUtil;
 
-import java.util.Locale;
-
 /**
  * One service centre of the service-centre listing: its name, address, email, phone numbers and
  * position, with the card's call, e-mail and map actions.
  */
 public class ServiceCenterViewModel extends ViewModel {
+
+    /** The part of the map URL that is the same for every centre; "lat,lng" follows it. */
+    private static final String DIRECTIONS_URL_PREFIX = "https://maps.google.com/maps?daddr=";
+    /** Length of the longest text a double prints as, for example -2.2250738585072014E-308. */
+    private static final int MAX_COORDINATE_LENGTH = 24;
+    /** Room for the prefix, two coordinates and the comma, so that the builder never grows. */
+    private static final int DIRECTIONS_URL_CAPACITY =
+            DIRECTIONS_URL_PREFIX.length() + 2 * MAX_COORDINATE_LENGTH + 1;
+
+    /**
+     * Holds the URI shared by all mail intents. It sits in a class of its own so that it is parsed
+     * at the first mail tap, and not while a list of centres is being filled.
+     */
+    private static final class MailTarget {
+
+        static final Uri BARE_MAILTO = Uri.parse("mailto:");
+
+        private MailTarget() {
+        }
+    }
 
     public String name;
     public String address;
@@ -107,11 +127,23 @@
         }
     }
 
+    /**
+     * Builds the map URL for a point. Each double prints in its own string form, whatever the
+     * locale; for example, lat 12.97 and lng 77.59 end the URL with daddr=12.97,77.59.
+     */
+    static String directionsUrl(double lat, double lng) {
+        // Plain appends: a format call would parse its pattern and box both values at every tap.
+        return new StringBuilder(DIRECTIONS_URL_CAPACITY)
+                .append(DIRECTIONS_URL_PREFIX)
+                .append(lat)
+                .append(',')
+                .append(lng)
+                .toString();
+    }
+
     /** Opens the centre's position in a maps app. */
     public void openLocation(View view) {
-        // Each double prints in its own string form; for example, lat 12.97 and lng 77.59 end the
-        // URL with daddr=12.97,77.59.
-        String uri = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%s,%s", lat, lng);
+        String uri = directionsUrl(lat, lng);
         try {
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException ex) {
@@ -122,8 +154,9 @@
     /** Writes an e-mail to the centre. */
     public void sendEmail(View view) {
         // ACTION_SENDTO with a bare mailto: URI lets only mail apps answer. The address goes in
-        // EXTRA_EMAIL, and the chooser asks the user to pick the app each time.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // EXTRA_EMAIL, and the chooser asks the user to pick the app each time. Only the immutable
+        // URI is shared between taps; the intent carries this centre's address and is always new.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, MailTarget.BARE_MAILTO);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         view.getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
